The item-to-view-model mapping is hard to follow and easy to break. One long method mixes the choice by item type with the finer rules for symbolic links and folders, and the rule that selects the connector-specific models is written out twice, once for each. If one copy changes, links and folders pointing at the same provider will be treated differently. Please restructure it so the type mapping reads at a glance and the connector rule and the special folder ids are each stated once. Every item must still map to the same model as today, including null for unmapped types.

The account-based `create` does two jobs at once. It decides by runtime type which family an item belongs to, and inside two of those branches it goes on to decide which member of the family to build. The file, link and note branches are one statement each, while the symbolic link and folder branches carry their own nested conditions. The result is a chain where the top-level order, which is the important part, is spread across a lot of inner detail.

The real hazard is the connector rule. For symbolic links it is computed into a local called `isSharePointString`, which is a boolean despite its name. For folders the same pair of conditions is written inline in an `else if`. Both ask whether the app state has the option on and whether `ProviderType.fromUri` gives the connector provider type. Nothing ties the two together, so a later adjustment to one can easily miss the other, and a link would then disagree with the folder it leads to.

I want that rule in one private method taking a `URI`, which I call `usesConnectorModel`. The two call sites then differ only in where the address comes from: `getLink()` for a symbolic link and `geturl()` for a folder. The name says what the answer is used for, which the old local did not. It keeps the conditions in the same order, so the provider lookup still happens only when the option is on.

Next, the symbolic link and folder decisions each move into a private method with early returns. The main chain then has one statement per type, and each family's rules can be read on their own. I considered extracting only the duplicated condition and leaving the nesting in place. That would remove the worst risk, but the folder branch would still be a four-way choice buried in a five-way one, so I prefer to finish the job.

Another route would be a table from item class to a constructor function. It looks tidy, but it fits badly here. The tests are `instanceof` checks whose order matters when an object matches more than one, and a lookup by exact class would miss subclasses. A symbolic link type may well be a kind of folder, in which case testing folders first would send links to the wrong models. An explicit ordered chain states that plainly, so I keep it in the order it has.

Inside the folder method the order matters too. The ids "box" and "favorites" are compared before the provider is considered. Take a folder with id "Favorites" whose URL has the connector provider type, with the option on. Today `equalsIgnoreCase("box")` is false, `equalsIgnoreCase("favorites")` is true, and a `FavoritesViewModel` comes back without the URL being looked at. In the new method the second test returns that same model before `usesConnectorModel` is reached.

For a symbolic link whose target has the connector provider type, the present code gives `isSharePointString` true with the option on and builds a `ConnectorSymbolicLinkViewModel`; with the option off it is false and the result is a `SymbolicLinkItem`. The new method passes the same link to `usesConnectorModel`, which gives true and then false for those two settings, and so picks the same two classes. The equivalent folder, with an ordinary id, gives `FolderContentsModel` and `FolderViewModel` respectively.

One evaluation detail does shift. Today a folder's `geturl()` is called only when the option is on, because it sits behind the `&&`. As an argument it is now read before the option is checked. It is probably a plain getter, so nothing observable should follow, and the symbolic link branch already reads its link up front in just this way. A null address with the option off still never reaches `ProviderType.fromUri`, because the option is tested first inside the shared method.

The two folder ids become named constants, so the values that trigger dedicated models sit at the top of the class. They stay private, since nothing outside needs them for this. I keep the case-insensitive comparison, and I call it on the folder's id as now, which means a folder with a null id still fails with the same exception. Softening that would be a change of behaviour, and it does not belong in a restructuring.

With each branch returning directly, the shared `model` local in this method has no purpose and goes away. The final branch still logs the class name at debug level and then returns null, which matters because some types have no mapping and callers have to cope with that. Several callers also cast the result straight to `FolderItem`, so the concrete class chosen for a folder must not move. The signature and the `ItemViewModel` return type stay as they are, so those callers compile unchanged.

Tests should pin the mapping rather than the structure. I would cover each item type once, then symbolic links and ordinary folders with the option on and off for both a matching and a non-matching provider. Mixed-case ids such as "BOX" and "Favorites" deserve a case with a connector URL, to fix the precedence of ids over provider. An unmapped type should give null, and a null account should still throw even for such a type, since the account check stays ahead of everything else.

@@ -33,6 +33,10 @@
 
 public class ItemViewModelFactory {
 
+    // Folder ids that select a dedicated model; compared without regard to letter case.
+    private static final String FOLDER_ID_FILE_BOX = "box";
+    private static final String FOLDER_ID_FAVORITES = "favorites";
+
     public static ItemViewModel create(AccountModel account, SFItem base){
 
         // The account check runs before the type tests, so a null account throws even for item
@@ -41,61 +45,61 @@
             throw new RuntimeException("Can't create ItemViewModel without an account");
         }
 
-        ItemViewModel model;
         if (base instanceof SFFile)
         {
-            model = new FileViewModel(account, (SFFile)base);
+            return new FileViewModel(account, (SFFile)base);
         }
         else if(base instanceof SFSymbolicLink)
         {
-
-            URI link = ((SFSymbolicLink)base).getLink();
-            // Both conditions are needed; with the option off, a link of that provider type
-            // becomes an ordinary SymbolicLinkItem.
-            boolean isSharePointString = AppState.getInstance().isSharePointEnabled() && ProviderType.fromUri(link) == ProviderType.PROVIDER_TYPE_SHAREPOINT;
-
-            if (isSharePointString) {
-                model = new ConnectorSymbolicLinkViewModel(account, (SFSymbolicLink)base);
-            } else {
-                model = new SymbolicLinkItem(account, (SFSymbolicLink)base);
-            }
+            return createForSymbolicLink(account, (SFSymbolicLink)base);
         }
         else if(base instanceof SFFolder)
         {
-            // The id tests come before the provider test, so a folder with id "Favorites" becomes
-            // a FavoritesViewModel whatever its URL.
-            if (base.getId().equalsIgnoreCase("box")) {
-                model = new FileBoxViewModel(account, (SFFolder)base);
-            }
-            else if(base.getId().equalsIgnoreCase("favorites"))
-            {
-                model = new FavoritesViewModel(account, (SFFolder) base);
-            }
-            else if(AppState.getInstance().isSharePointEnabled() && ProviderType.fromUri(base.geturl()) == ProviderType.PROVIDER_TYPE_SHAREPOINT)
-            {
-                model =new FolderContentsModel(account, (SFFolder) base);
-            }
-            else
-            {
-                model = new FolderViewModel(account, (SFFolder)base);
-            }
+            return createForFolder(account, (SFFolder)base);
         }
         else if(base instanceof SFLink)
         {
-            model = new LinkViewModel(account, (SFLink)base);
+            return new LinkViewModel(account, (SFLink)base);
         }
         else if (base instanceof SFNote)
         {
-            model =  new NoteViewModel(account, (SFNote)base);
+            return new NoteViewModel(account, (SFNote)base);
         }
         else
         {
             // Unmapped types are only logged at debug level; callers must handle the null result.
             Log2.debug("ItemViewModelFactory", "Not ready to map this model: " + base.getClass().getName());
-            model = null;
+            return null;
         }
+    }
 
-        return model;
+    private static ItemViewModel createForSymbolicLink(AccountModel account, SFSymbolicLink link) {
+        if (usesConnectorModel(link.getLink())) {
+            return new ConnectorSymbolicLinkViewModel(account, link);
+        }
+        return new SymbolicLinkItem(account, link);
+    }
+
+    // The id tests come before the provider test, so a folder with id "Favorites" becomes
+    // a FavoritesViewModel whatever its URL.
+    private static ItemViewModel createForFolder(AccountModel account, SFFolder folder) {
+        if (folder.getId().equalsIgnoreCase(FOLDER_ID_FILE_BOX)) {
+            return new FileBoxViewModel(account, folder);
+        }
+        if (folder.getId().equalsIgnoreCase(FOLDER_ID_FAVORITES)) {
+            return new FavoritesViewModel(account, folder);
+        }
+        if (usesConnectorModel(folder.geturl())) {
+            return new FolderContentsModel(account, folder);
+        }
+        return new FolderViewModel(account, folder);
+    }
+
+    // Both conditions are needed; with the option off, links and folders of that provider type
+    // get the ordinary models.
+    private static boolean usesConnectorModel(URI uri) {
+        return AppState.getInstance().isSharePointEnabled()
+                && ProviderType.fromUri(uri) == ProviderType.PROVIDER_TYPE_SHAREPOINT;
     }
 
     /**
